The tab bar leaves almost no trace when tabs are added or selected. Only the automatic first selection is logged. A selection whose index has no header, or that matches no content view in a tab group, quietly hides every content view. The tab groups' header counts are walked and thrown away. Verbose logs should show the header and tab counts as tabs are added, and flag selections that show no content.

Two spots in the tab bar are silent where logging would help most. The first is `refreshListeners`, which `indexOfTab` calls after every new header. It iterates each registered `TabGroupHolder`'s `tabGroup.tabHeaders` and discards every element. The walk costs something and gives nothing back. The second is `selectTab`. It calls `activateTab(newActiveTab)`, which stores the index even when `tabContainer` has no child there. Then, for each group, it walks `viewsByTab`, shows the entry whose key equals the index and hides every other entry with `setVisibility(8)`. When no key matches, every content view of that group is gone and nothing says so. The only log in the class is the TESTPOINT line in `onLayout`, and that covers only the automatic `selectTab(0)`.

Tab clicks go through `selectTab(tabIndex)`. In one path the listener re-selects `activeTabOf(layout)`. That value comes from `activateTab`, which does not check bounds, so an out-of-range index can be selected again later. This is exactly the case where a blank content area needs an explanation in the log.

For `refreshListeners`, I count headers in the loop that already exists and log one verbose line per group. The line gives the group's position, its header count, `tabCount` and the tab list from `getActiveTabName()`. I log every group rather than only mismatches. Whether a group registers its header before or after calling `indexOfTab` still has to be checked, so a "mismatch" condition could fire on every normal add. Always logging the two numbers side by side avoids guessing.

For `selectTab`, I add two checks:
- After `activateTab`, if the index is negative or not below `tabCount`, I log that it is outside the tab row.
- Inside each group, a flag records whether any entry matched, and a counter tracks how many views were hidden. When nothing matched, I log the index and the number of views hidden.

I count during the existing iteration instead of asking the map for its size. The loop already visits every entry, so this relies on nothing beyond what the code calls today. I do not move the TESTPOINT text into `selectTab`. That line stays as it is, and the new messages use their own wording so they cannot be mistaken for it.

Example: tabs "A" and "B" are added, and one group holds content for keys 0 and 1.
- `selectTab(1)` today shows key 1 and hides key 0. It still does, and the only new output is the per-group line logged when each tab was added.
- `selectTab(2)` today hides both views with no output. It still hides both, but now logs "Toolbox selectTab: index 2 is outside the 2 tabs {A;B;}" and "Toolbox selectTab: no content view for tab 2 in group 0; 2 content views hidden".

Visibility changes, listener calls, return values and their order do not change. A test should check that a valid index produces neither warning, and that an index equal to `tabCount` produces both.

@@ -77,18 +77,24 @@
 
 	private void refreshListeners() {
 		Iterator iterator = tabListeners.iterator();
+		int groupIndex = 0;
 		do {
 			if (!iterator.hasNext()) {
 				break;
 			}
 			TabGroupHolder tabGroupHolder = (TabGroupHolder) iterator.next();
 			Iterator iterator1 = tabGroupHolder.tabGroup.tabHeaders.iterator();
+			int headerCount = 0;
 			do {
 				if (!iterator1.hasNext()) {
 					break;
 				}
 				iterator1.next();
+				headerCount++;
 			} while (true);
+			// Logs the group's header count next to the bar's tab count so mismatches show up.
+			AppLog.verbose((new StringBuilder("Toolbox tab group ")).append(groupIndex).append(": ").append(headerCount).append(" headers, ").append(tabCount).append(" tabs ").append(getActiveTabName()).toString());
+			groupIndex++;
 		} while (true);
 	}
 
@@ -141,13 +147,19 @@
 	public final void selectTab(int newActiveTab) {
 
 		activateTab(newActiveTab);
+		if (newActiveTab < 0 || newActiveTab >= tabCount) {
+			AppLog.verbose((new StringBuilder("Toolbox selectTab: index ")).append(newActiveTab).append(" is outside the ").append(tabCount).append(" tabs ").append(getActiveTabName()).toString());
+		}
 		Iterator tabListenerItr = tabListeners.iterator();
+		int groupIndex = 0;
 		do {
 			if (!tabListenerItr.hasNext()) {
 				break;
 			}
 			TabGroupHolder listener = (TabGroupHolder) tabListenerItr.next();
 			Iterator tabContentItr = listener.tabGroup.viewsByTab.entrySet().iterator();
+			boolean contentShown = false;
+			int hiddenCount = 0;
 			do {
 				if (!tabContentItr.hasNext()) {
 					break;
@@ -157,10 +169,17 @@
 				// every other view becomes GONE.
 				if (((Integer) tabContentEntry.getKey()).intValue() == newActiveTab) {
 					((View) tabContentEntry.getValue()).setVisibility(0);
+					contentShown = true;
 				} else {
 					((View) tabContentEntry.getValue()).setVisibility(8);
+					hiddenCount++;
 				}
 			} while (true);
+			// Without a matching key every content view of the group is hidden, so say so.
+			if (!contentShown) {
+				AppLog.verbose((new StringBuilder("Toolbox selectTab: no content view for tab ")).append(newActiveTab).append(" in group ").append(groupIndex).append("; ").append(hiddenCount).append(" content views hidden").toString());
+			}
+			groupIndex++;
 			Iterator changeListeners = listener.tabGroup.changeListeners.iterator();
 			do {
 				if (!changeListeners.hasNext()) {
